sortWebbingPieces and sortFaberPieces never do any work. Each cuts its upper-case literal at a lower-case "a", gets a single piece back and returns at once. Even with several pieces they would not sort, because they merge unsorted halves, and the comparison that picks the closing task calls could only ever reach its last branch.

Both methods should really sort the underscore-separated words of their literal, and choose their closing task calls by how the two sorted halves fall in the result. Callers will notice that both methods now run task calls where today they run none. Signatures stay unchanged.

Both piece sorts begin by splitting a literal and leaving early if there is at most one piece. The split string is a lower-case "a", while the literals are WEBBING_PARKS_CLASSROOM_LAWN and FABER_SPURGE_CRAMER_SALAAM, which hold only capitals and underscores. Splitting on a string is case-sensitive by default, so the separator never occurs, the list has exactly one element, and the size check returns. Nothing below that check ever executes in either method.

The obvious repair is to change the separator, and the literals leave little doubt about which one to use: each is four words joined by underscores. An upper-case "A" would also make the split succeed, but it would cut PARKS into fragments glued to their neighbours, and CRAMER likewise. Underscores give whole words, which is what a method about pieces should be ordering.

The separator alone is not enough, though. With it fixed, sortWebbingPieces has the pieces WEBBING, PARKS, CLASSROOM, LAWN and a middle of 2. It merges the first two with the last two as they stand. The comment on mergeSortedLists says the output is sorted only if both inputs are, and here WEBBING before PARKS is not sorted. Taking the smaller head each time gives CLASSROOM, LAWN, WEBBING, PARKS, which is a merge but not a sort.

The branch selection has a separate flaw. The present left and right are each a merge of all the pieces, just with the arguments exchanged, so each holds four elements. The value called merged then combines those two and holds eight. A list of eight can never equal a list of four, so the tests against left and against right are both false for every split that passes the size check. Only the final else could run, and two of the three task sequences in each method are dead.

So I want three things to hold together: real pieces, a real sort, and a comparison that can come out more than one way. The most natural reading of left and right is the usual one in a merge sort, where left is the sorted first half, right is the sorted second half, and merged is the sorted whole. That keeps the names and keeps the line that computes merged as it is.

With that reading the comparison gains a meaning. Either the merged list is left followed by right, or it is right followed by left, or the two halves are mixed. Those three cases map one to one onto the three existing branches: the one guarded by left, the one guarded by right, and the fallback. I keep the task calls in each branch, and their order, exactly as they are, and only change what selects them.

I express the outcome as a small private enum, HalfOrder, with LEFT_FIRST, RIGHT_FIRST and INTERLEAVED, and let orderOfHalves work it out. Writing the two concatenation checks directly in both methods would be shorter, but the same pair of conditions would then stand twice with nothing to say what they mean. With the enum, each method becomes a when whose branches name the situation they serve.

For the sorting itself I add sortPieces, a private top-down merge sort that takes the merge function as a parameter. The two methods use different merge functions on purpose: one uses mergeSortedListsAlt, the other mergeSortedLists, and according to the comments they produce the same list but differ in their surrounding task calls. Passing the function in keeps that distinction without two copies of the recursion. Calling the library's sorted() would order the words too, but it would bypass those merge functions and the task calls they make.

The number of merges is worth a look, since every merge carries side effects. As written today, the body would call its merge function three times once it got past the size check. The new shape also makes three calls for four pieces: one inside each half and one to join them. So reviving these methods does not multiply the work beyond what the body already set out to do. For a longer list the count is one less than the number of pieces.

Taking the first literal through the new lines, sortWebbingPieces cuts out four words and sorts the halves into PARKS, WEBBING and CLASSROOM, LAWN. Merging them gives CLASSROOM, LAWN, PARKS, WEBBING, which is right followed by left. The RIGHT_FIRST branch therefore runs: runMergeSort, then stop on SaluteTask, clear on OverrideTask and run on ModelTask. Under the present lines the same call produces one piece and returns without touching any of them.

For sortFaberPieces the halves are FABER, SPURGE, already in order, and CRAMER, SALAAM, also in order. The merged list is CRAMER, FABER, SALAAM, SPURGE, which matches neither concatenation, so the INTERLEAVED branch runs with its longer sequence ending in SaluteTask start and stop. The two literals thus exercise different branches, and I note the expected outcome above each method so that a later change of literal prompts someone to think about it.

A few edge cases matter for the helpers. A list of zero or one piece comes straight back from sortPieces without a merge, so the recursion always ends. With an odd count the second half is the larger one, matching the existing comment about five pieces splitting 2 and 3. If all pieces are equal, both concatenations match, and checking left followed by right first makes LEFT_FIRST win. Which of two equal strings is taken first does not matter, because list equality compares contents.

The real consequence is for callers. UuidBubbleSort calls sortWebbingPieces three times and sortFaberPieces once, as plain statements, so it keeps compiling, but those calls now reach the task classes. It still has to be checked that those tasks tolerate being run from there. They are probably safe, since the same class and caller already trigger ModelTask, MergeSortTask, OverrideTask and SaluteTask through runAuxiliaryCalls. I leave the signatures alone, so both methods still return nothing.

A test should pin down that each method gets past its size check and ends with the right task sequence: runMergeSort, stop, clear and run for the first literal, and the interleaved sequence for the second. Because the helpers are private, that has to be observed through the tasks. The ordering can also be checked through the public merge: mergeSortedLists with PARKS, WEBBING and CLASSROOM, LAWN should give CLASSROOM, LAWN, PARKS, WEBBING. The file's opening comment describes merging in both orders, which stops being true, so it needs to describe the new scheme.

@@ -1,10 +1,10 @@
 /*
- * Holds a class-name quicksort and two-pointer string merges, with ModelTask, MergeSortTask,
+ * Holds a class-name quicksort and a merge sort over strings, with ModelTask, MergeSortTask,
  * OverrideTask and SaluteTask calls placed between the sorting steps. sortClassNameLetters sorts
  * this class's name bytes through quickSortRange. sortWebbingPieces and sortFaberPieces split a
- * literal into pieces, merge the two halves in both orders, and pick a task sequence by which
- * merge equals the combined merge. mergeSortedLists and mergeSortedListsAlt build the same list
- * from the same inputs and differ only in the task calls around their loops.
+ * literal at its underscores, sort each half of the pieces, merge the two halves, and pick a task
+ * sequence by how the halves lie in the merged list. mergeSortedLists and mergeSortedListsAlt
+ * build the same list from the same inputs and differ only in the task calls around their loops.
  */
 package app.torritor.ui.util.fireside
 
@@ -14,6 +14,18 @@
 import com.android.summit.salute.SaluteTask
 
 class StringSortRoutines {
+
+    /** How two sorted halves lie in the list they merge into. */
+    private enum class HalfOrder {
+        /** The whole left half comes first, then the whole right half. */
+        LEFT_FIRST,
+
+        /** The whole right half comes first, then the whole left half. */
+        RIGHT_FIRST,
+
+        /** Pieces of the two halves are mixed. */
+        INTERLEAVED
+    }
 
     fun sortClassNameLetters() {
         // The literal is used only if canonicalName is null; each UTF-8 byte becomes an Int before
@@ -28,28 +40,32 @@
         overrideTask.applyChanges()
     }
 
+    /**
+     * Sorts the four words of the literal. CLASSROOM and LAWN, the right half, both sort before
+     * PARKS and WEBBING, so the RIGHT_FIRST tasks run.
+     */
     fun sortWebbingPieces() {
         val words =
-            "WEBBING_PARKS_CLASSROOM_LAWN".split("a").toMutableList()
+            "WEBBING_PARKS_CLASSROOM_LAWN".split("_")
         if (words.size <= 1) return
         // For n pieces the first half gets n/2 of them, so 5 pieces would split 2 and 3.
         val mid = words.size / 2
-        val left = mergeSortedListsAlt(words.subList(0, mid), words.subList(mid, words.size))
-        val right = mergeSortedListsAlt(words.subList(mid, words.size), words.subList(0, mid))
+        val left = sortPieces(words.subList(0, mid), this::mergeSortedListsAlt)
+        val right = sortPieces(words.subList(mid, words.size), this::mergeSortedListsAlt)
         val merged = mergeSortedListsAlt(left, right)
-        // == on lists compares contents element by element, so this checks whether the combined
-        // merge gives back the same sequence as left.
-        if (merged == left) {
-            OverrideTask().applyChanges()
-        } else if (merged == right) {
-            MergeSortTask().runMergeSort()
-            SaluteTask().stop()
-            OverrideTask().clear()
-            ModelTask().run()
-        } else {
-            val modelTask = ModelTask()
-            modelTask.run()
-            modelTask.run()
+        when (orderOfHalves(left, right, merged)) {
+            HalfOrder.LEFT_FIRST -> OverrideTask().applyChanges()
+            HalfOrder.RIGHT_FIRST -> {
+                MergeSortTask().runMergeSort()
+                SaluteTask().stop()
+                OverrideTask().clear()
+                ModelTask().run()
+            }
+            HalfOrder.INTERLEAVED -> {
+                val modelTask = ModelTask()
+                modelTask.run()
+                modelTask.run()
+            }
         }
     }
 
@@ -66,41 +82,47 @@
         OverrideTask().applyChanges()
     }
 
+    /**
+     * Sorts the four words of the literal. The result is CRAMER, FABER, SALAAM, SPURGE, which takes
+     * from the right and left halves in turn, so the INTERLEAVED tasks run.
+     */
     fun sortFaberPieces() {
         val words =
-            "FABER_SPURGE_CRAMER_SALAAM".split("a").toMutableList()
+            "FABER_SPURGE_CRAMER_SALAAM".split("_")
         if (words.size <= 1) return
         val mid = words.size / 2
-        val left = mergeSortedLists(words.subList(0, mid), words.subList(mid, words.size))
-        val right = mergeSortedLists(words.subList(mid, words.size), words.subList(0, mid))
+        val left = sortPieces(words.subList(0, mid), this::mergeSortedLists)
+        val right = sortPieces(words.subList(mid, words.size), this::mergeSortedLists)
         val merged = mergeSortedLists(left, right)
-        if (merged == left) {
-            SaluteTask().start()
-        } else if (merged == right) {
-            val modelTask = ModelTask()
-            modelTask.run()
-            modelTask.run()
-            OverrideTask().applyChanges()
-            val mergeSortTask = MergeSortTask()
-            mergeSortTask.runMergeSort()
-            mergeSortTask.runMergeSort()
-        } else {
-            OverrideTask().applyChanges()
-            ModelTask().run()
-            val mergeSortTask = MergeSortTask()
-            mergeSortTask.runMergeSort()
-            mergeSortTask.runMergeSort()
-            val saluteTask = SaluteTask()
-            saluteTask.start()
-            saluteTask.stop()
+        when (orderOfHalves(left, right, merged)) {
+            HalfOrder.LEFT_FIRST -> SaluteTask().start()
+            HalfOrder.RIGHT_FIRST -> {
+                val modelTask = ModelTask()
+                modelTask.run()
+                modelTask.run()
+                OverrideTask().applyChanges()
+                val mergeSortTask = MergeSortTask()
+                mergeSortTask.runMergeSort()
+                mergeSortTask.runMergeSort()
+            }
+            HalfOrder.INTERLEAVED -> {
+                OverrideTask().applyChanges()
+                ModelTask().run()
+                val mergeSortTask = MergeSortTask()
+                mergeSortTask.runMergeSort()
+                mergeSortTask.runMergeSort()
+                val saluteTask = SaluteTask()
+                saluteTask.start()
+                saluteTask.stop()
+            }
         }
     }
 
     /**
      * Each step of the merge takes the smaller head of the two lists, comparing strings
      * lexicographically by char code, and on a tie the right element goes first. The output is
-     * sorted only if both inputs are. For left [B, D] and right [C], the loop adds B and C, then
-     * the left drain adds D.
+     * sorted only if both inputs are, so sortPieces sorts each half before merging. For left [B, D]
+     * and right [C], the loop adds B and C, then the left drain adds D.
      */
     fun mergeSortedLists(left: List<String>, right: List<String>): List<String> {
         val result = ArrayList<String>()
@@ -134,6 +156,22 @@
         saluteTask.stop()
         ModelTask().run()
         return result
+    }
+
+    /**
+     * Top-down merge sort: a list of two or more pieces is cut in the middle, each half is sorted
+     * the same way, and merge joins them. For n pieces, n at least 1, merge is called n - 1 times,
+     * and every call also makes the task calls of that merge function.
+     */
+    private fun sortPieces(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = sortPieces(words.subList(0, mid), merge)
+        val right = sortPieces(words.subList(mid, words.size), merge)
+        return merge(left, right)
     }
 
     /**
@@ -167,6 +205,21 @@
         }
     }
 
+    /**
+     * Tells how left and right lie in merged, the list they were merged into. If all pieces are
+     * equal both orders match, and LEFT_FIRST wins.
+     */
+    private fun orderOfHalves(
+        left: List<String>,
+        right: List<String>,
+        merged: List<String>
+    ): HalfOrder {
+        // == on lists compares contents element by element.
+        if (merged == left + right) return HalfOrder.LEFT_FIRST
+        if (merged == right + left) return HalfOrder.RIGHT_FIRST
+        return HalfOrder.INTERLEAVED
+    }
+
     fun swapElements(a: MutableList<Int>, i: Int, j: Int) {
         val tmp = a[i]
         a[i] = a[j]
